Saving camera changes is awkward today. `GetFacilityCCTV` hands back `CCTV` models, but `UpdateFacilityCCTV` only accepts the cameras as ready-made JSON array text. Every caller that edits visibility, status or description has to assemble that text itself and keep the four key names in step with what the reader uses.

The update call should also accept the list of cameras directly and send them in the same shape the reader understands. A camera with no id should be refused before anything goes out. The existing text form must keep working exactly as it does now.

The camera screens work in a round trip. `GetFacilityCCTV` reads each element of the reply's data array into a `CCTV` model, taking `idFacilityCCTV` as the id, `idFacility` as `idParent`, plus `strDescription`, `strURL`, `intStatus` and `intVisible`. Going the other way, `UpdateFacilityCCTV` takes a `String data` and adds it as one string param. Its javadoc documents the expected shape only as a list of four keys: `idFacilityCCTV`, `intVisible`, `intStatus` and `strDescription`.

The connection class knows how to turn the server's camera objects into models, but not how to turn models back into camera objects. The editing activity already holds the list it got from `GetFacilityCCTV` and then calls `UpdateFacilityCCTV`. It therefore probably writes the array text itself from those models, duplicating key names that live in this file. The file already carries a warning of the same kind for traffic updates, where the reply key `intVisibile` and the post key "must change together". The camera keys have the same coupling with nothing tying them together.

What I want is a second `UpdateFacilityCCTV` that takes a `List<CCTV>` and builds the data text itself. The existing method stays as the one place that talks to the server. The new one only serialises and delegates, so the reply handling is shared and unchanged: true only for `intStatus` 1, false for no result object, and a throw for a missing or non-numeric status.

I considered changing the existing method's parameter type, but callers pass text today and must keep compiling. An overload on the last parameter keeps the `String` form intact, and the caller's existing line resolves to it as before. The one thing that would become ambiguous is a literal `null` as the last argument. I think it is unlikely anyone writes that, since passing no data has no sensible meaning for an update.

To keep the reader and the writer from drifting apart, I give the four camera keys named constants and use them on both sides. `GetFacilityCCTV` then reads `cctv.id`, `description`, `status` and `visible` through the same constants the writer puts. Renaming a key becomes a one-place change. `idFacility` and `strURL` stay as literals because the update does not send them, and the documented update shape has no place for them. I keep the constants private, so nothing outside the class can come to depend on them.

The serialising helper walks the list in order and builds one `JSONObject` per camera with `put`. It collects them in a `JSONArray` and returns `toString()` of that array. The file already imports and uses both `org.json` classes, so no new library comes in. The only new import is `java.util.List`. I take `List` rather than `ArrayList` so a caller can pass any list, including the `ArrayList` that `GetFacilityCCTV` returns.

Types deserve care. The id comes back through `getString`, so I send it back as the string it was read as. `visible` and `status` come through `getInt` and go out as JSON numbers. I believe that matches what a hand-built array most likely contains. It still has to be checked against what the activity currently produces: if the server expects the id as a number, the string form could matter. I do not guess further, and I leave a short comment at the put so the choice is visible.

Take a concrete case, one camera with id "7", visible 0, status 1 and description "Gate A". Today the caller must produce the text `[{"idFacilityCCTV":"7","intVisible":0,"intStatus":1,"strDescription":"Gate A"}]` on its own. With the list form it passes the one-element list and the helper produces that same text. The `data` param then carries it to the server exactly as the string form would. Key order within an object is not something I rely on.

An empty id is the case that worries me. The lenient readers turn a missing field into an empty string, so a model whose reply lacked `idFacilityCCTV` ends up with id "". Sending that would ask the server to update a camera nobody can identify. The helper therefore checks each id for null or zero length and throws `IllegalArgumentException` before anything is sent, naming the index. For a two-element list whose second camera has id "", the message is "Camera at index 1 has no idFacilityCCTV". No request goes out. The throw reaches the caller the same way the existing status exceptions do, since both methods declare `throws Exception`.

Other edges are simpler. An empty list produces "[]" and is sent. The server then decides what an update with no cameras means, the same as if a caller passed "[]" today. A null list fails at `cameras.size()` with a `NullPointerException`. I leave that as it is rather than inventing a meaning for it. A null description is handled by org.json's `put`, which drops the key when the value is null. Models that came from `GetFacilityCCTV` never have a null description, because the reader gives "" for a missing field. So this only affects models a caller builds by hand, and I document that the id must be the one the camera was read with.

Comments need mending where the change makes them incomplete. The header at the top lists what each kind of method does, so I add that the camera update can also take models and write them under the keys `GetFacilityCCTV` reads. The existing `UpdateFacilityCCTV` javadoc gains a note that its text is passed through unchanged and that the overload builds it from models. Above the camera reads in `GetFacilityCCTV`, a comment says the shared keys are what the writer sends back. The remark that `client` is where every public call starts stays true, because the overload goes through the text method and so through `client`.

Nothing else moves. `GetFacility` keeps its own literal keys, because its objects are facilities rather than cameras and the update never sends them. The traffic methods, `getData` and `client` are untouched, and the text sent for any given data string is byte for byte what it was.

A test should pin down several things. For a list with a couple of cameras, the data param holds a JSON array of the same length, in list order. Each object should carry exactly the four keys, with the id as a string and visible and status as numbers. Parsing the text back through the same reads `GetFacilityCCTV` uses should give models equal in those four fields, which checks the round trip through the shared constants. A list containing an empty-id camera should throw before `connect` is reached. An empty list should send "[]". The existing string overload should still pass its argument through untouched and keep its true and false results for status 1, another status and a null reply.

@@ -5,10 +5,13 @@
  * checks intStatus and pulls out the data array. They then copy each element field by field into a
  * model with the lenient RestConnection readers, so a missing field becomes "", 0 or 0.0 rather
  * than an error. The post and update methods read intStatus from the reply object themselves.
+ * The camera update can also take CCTV models and write them out under the same keys
+ * GetFacilityCCTV reads them with.
  */
 package my.com.privono.android.http;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.com.privono.android.http.core.JSONRPCClient;
 import my.com.privono.android.http.core.RestConnection;
@@ -24,6 +27,15 @@
  * methods return null when there is no reply or the status is not 1.
  */
 public class LiveTrafficConnection extends RestConnection {
+
+	/**
+	 * Camera keys shared by GetFacilityCCTV and the list form of UpdateFacilityCCTV, so reading and
+	 * writing a camera cannot drift apart.
+	 */
+	private static final String KEY_CCTV_ID = "idFacilityCCTV";
+	private static final String KEY_CCTV_VISIBLE = "intVisible";
+	private static final String KEY_CCTV_STATUS = "intStatus";
+	private static final String KEY_CCTV_DESCRIPTION = "strDescription";
 
 	/**
 	 * An empty data array gives an empty list, not null; null means no reply, a status other than
@@ -185,12 +197,13 @@
 		for (int i = 0; i < jsonArr.length(); i++) {
 			JSONObject jsonItem = jsonArr.getJSONObject(i);
 			CCTV cctv = new CCTV();
-			cctv.id = getString(jsonItem, "idFacilityCCTV");
+			// The four shared keys are the ones the list form of UpdateFacilityCCTV writes back.
+			cctv.id = getString(jsonItem, KEY_CCTV_ID);
 			cctv.idParent = getString(jsonItem, "idFacility");
-			cctv.description = getString(jsonItem, "strDescription");
+			cctv.description = getString(jsonItem, KEY_CCTV_DESCRIPTION);
 			cctv.url = getString(jsonItem, "strURL");
-			cctv.status = getInt(jsonItem, "intStatus");
-			cctv.visible = getInt(jsonItem, "intVisible");
+			cctv.status = getInt(jsonItem, KEY_CCTV_STATUS);
+			cctv.visible = getInt(jsonItem, KEY_CCTV_VISIBLE);
 			list.add(cctv);
 		}
 		return list;
@@ -198,6 +211,8 @@
 
 	/**
 	 * Sends the cameras' JSON array text ([{"idFacilityCCTV","intVisible","intStatus","strDescription"}]).
+	 * The text is passed through unchanged; the overload below that takes the cameras themselves
+	 * builds it from the models instead.
 	 */
 	public boolean UpdateFacilityCCTV(String strAppId, String strAppKey, String intFacilityType, int deviceType,
 			String strDeviceId, String data) throws Exception {
@@ -213,6 +228,39 @@
 	}
 
 	/**
+	 * Sends the given cameras back in the same shape GetFacilityCCTV reads them, so a caller can
+	 * change visible, status or description on the listed models and pass the list as is instead
+	 * of writing the array text by hand. Each camera must carry the id it was read with; one with
+	 * an empty id is rejected before anything is sent, since the server could not tell which
+	 * camera it means. An empty list is sent as []. The reply is handled as by the text form.
+	 */
+	public boolean UpdateFacilityCCTV(String strAppId, String strAppKey, String intFacilityType, int deviceType,
+			String strDeviceId, List<CCTV> cameras) throws Exception {
+		return UpdateFacilityCCTV(strAppId, strAppKey, intFacilityType, deviceType, strDeviceId, toCCTVData(cameras));
+	}
+
+	/**
+	 * Builds the data text for UpdateFacilityCCTV from camera models, one object per camera in
+	 * list order, with only the four keys the server takes for an update.
+	 */
+	private String toCCTVData(List<CCTV> cameras) throws Exception {
+		JSONArray jsonArr = new JSONArray();
+		for (int i = 0; i < cameras.size(); i++) {
+			CCTV cctv = cameras.get(i);
+			if (cctv.id == null || cctv.id.length() == 0)
+				throw new IllegalArgumentException("Camera at index " + i + " has no idFacilityCCTV");
+			JSONObject jsonItem = new JSONObject();
+			// The id goes back as the text it was read as; visible and status go as JSON numbers.
+			jsonItem.put(KEY_CCTV_ID, cctv.id);
+			jsonItem.put(KEY_CCTV_VISIBLE, cctv.visible);
+			jsonItem.put(KEY_CCTV_STATUS, cctv.status);
+			jsonItem.put(KEY_CCTV_DESCRIPTION, cctv.description);
+			jsonArr.put(jsonItem);
+		}
+		return jsonArr.toString();
+	}
+
+	/**
 	 * Every public call starts here; these four params go in first, then the method's own, all
 	 * into the one params object that connect sends.
 	 */
